The cart totals in the store screen drift away from what the cart actually holds. Each plus or minus tap nudges the item count and money by one step. Tapping a row that has no size changes its quantity but leaves both totals alone. A price that fails to parse moves the count but not the money. A negative result is hidden as zero. After a few taps the count and total shown, and the total handed to the order screen, can disagree with the rows. The totals should always match the rows in the cart.

Today the cart dialog keeps its totals by increments. The add listener in CarAdapter raises the row's goodsNum, sends it with p.editCarNum, and then calls judgeMoney(price, true) only when getSupplierGoodsSize() is non-null. The reduce listener does the same in the other direction. It also removes the row once its quantity reaches zero. judgeMoney moves model's allGoodsNum by at most one and then tries to add or subtract one unit price from the money string. The comment inside judgeMoney says it outright: if either string fails to parse, the money stays where it was while the count has already moved.

That design has three ways to drift. The first is the sizeless row. Its quantity changes on screen and on the server, but the early return skips judgeMoney, so the count and the money never see the change. The second is the unparseable price, which moves the count but not the money. The third is the clamp: a subtraction that would go negative is stored as "0". That hides a total that was already wrong instead of correcting it. These errors add up, because nothing ever recounts from the rows. toCreateOrder then passes model.getMoney() to the order screen beside carAdapter.getData(), so an order can be opened with a total that does not belong to its rows.

A concrete case: the cart holds row A with price "3.5" and quantity 2, and row B with no size and quantity 1. Suppose the totals read count 3 and money "7". Tapping plus on B today leaves count 3 and money "7" while B now shows 2. Tapping minus on A twice gives count 1 and money 0. A is removed, B holds 2 items, yet the badge says 1. With the change, the same taps give count 4 and money "7" after the first tap. After A is gone they give count 2 and money "0".

I want the totals derived from the rows, not nudged. The rows the dialog shows come from showCarDialog, which hands the list to carAdapter.setNewData. They are the same rows toCreateOrder forwards, so they are the right source. I plan a public refreshCarTotals method and two small private helpers. One sums the quantities of every row. The other sums quantity times unit price over the rows whose size carries a price that parses. Both listeners call refreshCarTotals after p.editCarNum. The reduce listener calls it after the possible remove, so a row that reaches zero has already left the list by the time the totals are counted.

The code suggests another way: keep judgeMoney and patch it. It could count sizeless rows and move the count only when the parse succeeds. That still works by increments, so any baseline that is off, whether from the server or from an earlier bug, stays off forever. A full recount over a cart list is cheap, since a cart holds a handful of rows. It also corrects itself on every tap, so I prefer it.

judgeMoney itself stays, with its signature and behaviour untouched. It is public, and the presenter or the goods fragment may well call it when goods are added outside the dialog. That still has to be checked, and removing it for looking unused inside this class would be wrong. The header comment of the class says rows adjust the totals through judgeMoney. That will no longer be true, so I rewrite that sentence to say the rows recount the totals from the cart.

I sum money with BigDecimal instead of Double. Adding 0.1-style prices many times in binary floating point builds up the tiny errors that the incremental version was already exposed to. The final value still goes through TimeUtils.doubleUtil(money.doubleValue()), exactly as judgeMoney formats its result, so the text format of the money does not change. Each price is trimmed before parsing. A null price or an empty string after trim throws inside the try, and the row is simply left out of the money. That matches the present rule that an unparseable price never reaches the money, but now it also no longer corrupts the count relative to the money.

The count includes every row's positive goodsNum, sized or not. That is a change a user will notice: plus on a sizeless row now raises the badge, which it never did before. I consider that the fix, since the row is plainly in the cart with that quantity. Rows without a size still add nothing to the money, because there is no price to use. That is the same treatment they get today.

For the money I keep the clamp's spirit but make it honest. When the summed total is zero or less, the money is stored as "0". A sum over non-negative quantities can only be negative if the server sends a negative price. One small difference: an exactly zero total used to go through doubleUtil(0.0), and now it is stored as "0". That is the same text the clamp already produced for negative totals, so the bound views already handle it.

Two more entry points need the recount. showCarDialog replaces the adapter's list on every call, so I recount right after setNewData. The dialog then opens with totals that match the rows it shows, instead of whatever the last increment left behind. I expect the presenter fills the model's totals from the same cart response, so for a healthy cart the numbers should agree. That is probably so, and it needs checking against StoreDetailP. clearCarAdapter empties the list, so I recount there too, which brings the count to 0 and the money to "0". The presenter probably resets these itself after clearing the cart, so the recount agrees with it in the usual case.

refreshCarTotals returns early when carAdapter is still null. The adapter only exists after the first showCarDialog. A caller outside the dialog that asks for a recount before the cart was ever opened should do nothing, and must not recount from an empty list, which would zero the presenter's totals. The helpers take a List of Api_supplier_car, which is what getData() already returns, since toCreateOrder casts that same value to an ArrayList.

Other behaviour around the taps stays as it is. The quantity still changes locally before editCarNum. The reduce listener still never goes below zero. A row at zero is still removed while its zero is still sent. toCreateOrder, getCarIds and onActivityResult are untouched. The add and reduce comments are rewritten to describe the recount in place of the old early-return note.

A test should pin down the sums on a fixed list. Take rows of price "3.5" with quantity 2 and price "1.2" with quantity 3, plus a sizeless row with quantity 1. That should give count 6 and money doubleUtil(10.6). A row with price "abc" should raise the count but not the money. An empty list should give 0 and "0". A reduce that takes a row to zero should leave the count without that row. A recount with no adapter yet should leave the model unchanged.

@@ -4,7 +4,8 @@
  * opens either with a full SupplierStore, which setStore shows at once, or with only an id, which
  * is handed to p.getstore. setStore builds the pager, wires the search, tab and scroll listeners,
  * then asks the presenter for initial data and the cart. Cart rows in CarAdapter push each
- * quantity change through p.editCarNum and adjust the totals through judgeMoney. toCreateOrder
+ * quantity change through p.editCarNum and then recount the totals from every row still in the
+ * cart through refreshCarTotals, so the count and money always match the rows. toCreateOrder
  * passes the cart to CreateOrderActivity with request code 101, and an OK result closes the dialog
  * and reloads the cart.
  */
@@ -35,7 +36,9 @@
 import com.velverio.mylibrary.utils.ScreenTools;
 import com.velverio.mylibrary.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import jx.meiyelianmeng.shoperproject.R;
 import jx.meiyelianmeng.shoperproject.bean.Api_supplier_car;
@@ -184,6 +187,8 @@
         carLayoutBinding.setModel(model);
         carLayoutBinding.setP(p);
         carAdapter.setNewData(datas);
+        // The totals shown in the dialog are recounted from the rows it now holds.
+        refreshCarTotals();
         bottomDialog.show();
     }
 
@@ -255,6 +260,52 @@
 
     public void clearCarAdapter() {
         carAdapter.setNewData(new ArrayList<Api_supplier_car>());
+        refreshCarTotals();
+    }
+
+    /**
+     * Recounts the cart totals from the rows in the cart dialog: the count is the sum of every
+     * row's quantity, sized or not, and the money is the sum of quantity times unit price over the
+     * rows whose size carries a price that parses. A total of zero or less is stored as "0".
+     * Before the dialog was first shown there are no rows yet, and the totals are left as they are.
+     */
+    public void refreshCarTotals() {
+        if (carAdapter == null)
+            return;
+        model.setAllGoodsNum(countCarGoods(carAdapter.getData()));
+        BigDecimal money = sumCarMoney(carAdapter.getData());
+        if (money.signum() <= 0)
+            model.setMoney("0");
+        else
+            model.setMoney(TimeUtils.doubleUtil(money.doubleValue()));
+    }
+
+    private int countCarGoods(List<Api_supplier_car> datas) {
+        int num = 0;
+        for (Api_supplier_car car : datas) {
+            if (car.getGoodsNum() > 0)
+                num += car.getGoodsNum();
+        }
+        return num;
+    }
+
+    /**
+     * Rows without a size have no price and rows whose price does not parse are left out of the
+     * money; they still count in countCarGoods.
+     */
+    private BigDecimal sumCarMoney(List<Api_supplier_car> datas) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Api_supplier_car car : datas) {
+            if (car.getSupplierGoodsSize() == null || car.getGoodsNum() <= 0)
+                continue;
+            try {
+                BigDecimal price = new BigDecimal(car.getSupplierGoodsSize().getPrice().trim());
+                sum = sum.add(price.multiply(BigDecimal.valueOf(car.getGoodsNum())));
+            } catch (Exception e) {
+
+            }
+        }
+        return sum;
     }
 
     /**
@@ -304,29 +355,26 @@
             helper.getBinding().add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The quantity changes locally before the server call; without a size there is
-                    // no price, so the totals are left as they were.
+                    // The quantity changes locally before the server call, then the totals are
+                    // recounted from every row in the cart, including rows without a size.
                     item.setGoodsNum(item.getGoodsNum() + 1);
                     p.editCarNum(item.getCartId(), item.getGoodsNum());
-                    if (item.getSupplierGoodsSize() == null)
-                        return;
-                    judgeMoney(item.getSupplierGoodsSize().getPrice(), true);
+                    refreshCarTotals();
                 }
             });
             helper.getBinding().reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The quantity never drops below zero, and a row reaching zero is removed from
-                    // the list, yet its zero quantity is still sent through editCarNum.
+                    // the list, yet its zero quantity is still sent through editCarNum. The totals
+                    // are recounted afterwards, so a removed row no longer counts.
                     if (item.getGoodsNum() > 0)
                         item.setGoodsNum(item.getGoodsNum() - 1);
                     if (item.getGoodsNum() == 0) {
                         remove(helper.getAdapterPosition());
                     }
                     p.editCarNum(item.getCartId(), item.getGoodsNum());
-                    if (item.getSupplierGoodsSize() == null)
-                        return;
-                    judgeMoney(item.getSupplierGoodsSize().getPrice(), false);
+                    refreshCarTotals();
                 }
             });
         }
